RadioButton always handles its own clicks. In a settings row where the whole row with its label is selectable, this gets in the way. The circle is a separate click and focus target inside the row, and a tap on it never reaches the row's handler. Passing an empty lambda does not help, because the tap is still consumed.

Callers should be able to pass null as onClick. The button then only shows its state and leaves clicks, focus, ripple and accessibility semantics to the parent. Buttons with a click handler must behave as they do today, and onClick should stay a required argument.

RadioButton declares onClick as a non-null function and passes it to Modifier.selectable every time. The 22dp box is therefore always a click target with Role.RadioButton and its own ripple. That suits a button that stands alone. It does not suit a row where the label and the circle should act as one control, because the row then contains a second, smaller control.

The obvious workarounds fail within the present code. With onClick = {}, selectable is still attached, so the child consumes the tap and runs an empty lambda. Passing the row's own callback to both makes the tap work, but it leaves two focus targets, and a screen reader probably meets two controls for one choice. Passing enabled = false would stop the button from acting on clicks, but that flag also picks the disabled colors, so a usable option would look unavailable.

I make onClick nullable and let null mean that the parent owns the interaction. A separate Boolean such as "interactive" would allow contradictory calls, for example a real callback together with interaction switched off. With a nullable callback there is only one thing to set, and the absence of a handler already says what is meant. The parameter keeps its name and its last position, so both named arguments and trailing lambdas still compile.

I give onClick no default value. If it defaulted to null, someone who forgot the handler would get a button that looks normal and ignores taps, with no complaint from the compiler. While it stays required, a caller has to write null on purpose.

When onClick is null, selectableModifier becomes a plain Modifier, and the chain that builds location can still call then on it. The size(RadioSize) call comes before that point in the chain, so the box measures 22dp in both cases and a row does not shift when its button becomes display-only. When onClick is not null, selectable receives the same arguments as before, including the ripple radius of RadioSize / 1.4f. The null check also lets the compiler treat onClick as non-null inside that branch, because it is a function parameter and cannot change.

Take a selectable row that contains RadioButton with selected = false and onClick = {}. Today a tap on the circle runs the empty lambda, the row's handler does not run, and the option stays unselected. With onClick = null the circle has no click handling, so the same tap reaches the row, which can select the option. For a standalone button with onClick = { choice = 2 }, a tap sets choice to 2 under both the present and the new code.

There is a cost in semantics. Without selectable, the button no longer reports a selected state or a role, so a null onClick with no selectable parent gives a circle that accessibility services probably cannot describe. I considered keeping the selected state and role on the button in that case, but the parent would then have a child repeating what it already announces. I prefer to state the parent's duty in the KDoc. The enabled flag still matters with a null onClick, since it continues to choose the colors, and the KDoc covers that too. The header comment and the comment about the clickable 22dp box both assume that the button is always clickable, so they need new wording.

A test should place a button with a null onClick inside a selectable row, tap the centre of the circle, and check that the row's handler runs exactly once. It should also check that the button itself exposes no click action. A second test should check that a button with a handler still calls it when enabled, does not call it when disabled, and reports Role.RadioButton with the right selected state. Comparing the measured size with and without a handler would pin the 22dp layout.

@@ -2,8 +2,9 @@
  * Draws a 22dp radio button on a Canvas as three layers: a filled background circle, a 1dp ring
  * and an inner dot whose radius animates over 100 ms. Colors come from a RadioColors set cached on
  * the current palette. The enabled and selected flags pick one of four dot colors and one of four
- * background colors. The whole area is selectable with the RadioButton role and an unbounded
- * ripple, and clicks reach onClick only while enabled.
+ * background colors. With an onClick the whole area is selectable with the RadioButton role and an
+ * unbounded ripple, and clicks reach onClick only while enabled. With a null onClick the button is
+ * only drawn, and its parent handles clicks, focus and semantics.
  */
 package app.ui7
 
@@ -34,12 +35,21 @@
 private val DotDiameter = 14.35.dp
 private val StrokeWidth = 1.dp
 
+/**
+ * A radio button for one choice within a group.
+ *
+ * @param selected whether the button shows its dot.
+ * @param enabled picks the enabled or disabled colors, and whether clicks reach [onClick].
+ * @param onClick called when the button is clicked. Pass null when a parent, such as a row with a
+ * label, is selectable itself: the button then takes no clicks or focus, shows no ripple and adds
+ * no semantics, so the parent has to supply the selected state and [Role.RadioButton].
+ */
 @Composable
 fun RadioButton(
     modifier: Modifier,
     selected: Boolean,
     enabled: Boolean = true,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
 ) {
     // The cache lives on the palette instance, so every RadioButton reading the same palette
     // reuses the first-built set, and later palette changes are not reflected while radioColors is
@@ -82,17 +92,24 @@
 
     // The ripple is unbounded with radius 22dp / 1.4 ≈ 15.7dp, so it spreads slightly past the
     // button's edge.
-    val selectableModifier = Modifier
-        .selectable(
-            selected = selected,
-            interactionSource = null,
-            indication = ripple(false, radius = RadioSize / 1.4f),
-            enabled = enabled,
-            role = Role.RadioButton,
-            onClick = onClick,
-        )
-    // The 22dp box is clickable, and padding leaves only 16dp inside it; requiredSize then forces
-    // the canvas back to 22dp, centered, so the drawing spans the full clickable area.
+    // Without an onClick the parent owns the interaction, so nothing is attached here: a selectable
+    // with an empty callback would still consume the tap and add a second focus target.
+    val selectableModifier =
+        if (onClick != null) {
+            Modifier.selectable(
+                selected = selected,
+                interactionSource = null,
+                indication = ripple(false, radius = RadioSize / 1.4f),
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
+        } else {
+            Modifier
+        }
+    // The 22dp box is the clickable area when onClick is set, and it keeps that size without one.
+    // Padding leaves only 16dp inside it; requiredSize then forces the canvas back to 22dp,
+    // centered, so the drawing spans the full box.
     val location = Modifier
         .size(RadioSize)
         .then(selectableModifier)
